The feedback topic sync stores its new topic set as soon as the Firebase calls are started and ignores how they end. If a subscribe call fails, the topic still counts as subscribed and is never requested again. If an unsubscribe call fails, the topic is forgotten, and a user who is no longer eligible can keep getting the daily pushes.

A topic whose call failed should be tried again the next time the sync runs. The preference key and its format must stay as they are, and a sync whose calls all succeed should store what it stores today.

syncFeedbackTopics() compares the topic set recorded in preferences with the target and calls Firebase only for the differences. That works only if the record matches what Firebase has accepted. At present, both the success and the failure listener on every task are empty, and the record is written right after the tasks are started. The record therefore says what was requested, not what happened, and a failure leaves no trace for the next sync to find.

Take an eligible user whose stored set is {daily_push_1}. toSubscribe is {daily_push_2}, and the stored set becomes {daily_push_1, daily_push_2} whatever the task does. If that task fails, the next sync computes an empty toSubscribe and an empty toUnsubscribe, so daily_push_2 is never requested again. With the failure handled, the stored set goes back to {daily_push_1}, and the next sync again gets {daily_push_2} as toSubscribe.

The opposite direction is worse for the user. Suppose both topics are stored, the user is no longer eligible, and the unsubscribe call for daily_push_2 fails. Today the stored set becomes empty, the isNotEmpty() check skips the whole branch next time, and the device stays subscribed to daily_push_2. After the change the failure puts daily_push_2 back, so the stored set is {daily_push_2} and the next sync unsubscribes from that topic alone.

The other obvious design is to record a topic only once its task has succeeded. I decide against it because a second sync that runs while a task is pending would then start the same call again. Also, a user who loses eligibility during a pending subscribe would have nothing recorded to unsubscribe from. Keeping the immediate write and correcting it on failure avoids both, and a run in which every task succeeds stores exactly what it stores now. The price is that if the process dies before a failure is delivered, the record remains wrong, as it does today.

The correction is a read, a change and a write of the same preference, so it must not interleave with a sync. Task listeners added without an executor run on the main thread, while AppFirebaseMessagingService calls syncFeedbackTopics(), probably from a background thread. A quick failure could otherwise be corrected first and then overwritten by the write that follows the loops. Marking both the sync and the correction @Synchronized on the object rules that out. The lock covers only the eligibility check, preference access and starting the tasks, not waiting for their results, so the main thread should not be held up for long.

The correction has to deal with one topic and leave the rest alone, because each task fails or succeeds separately and a later sync may have changed the set in the meantime. It therefore reads the current record again instead of restoring the set captured when the sync began. It uses plus and minus, which build a new set, since the set returned by getStringSet must not be modified. If the record already has the right content, nothing is written. With two places now reading the preference, the read moves into a small helper that keeps the same key and the same empty default.

A late failure can still arrive after eligibility has changed. If a subscribe fails once the record has already been emptied, removing the topic changes nothing. If it fails after a newer subscribe for the same topic has started, the topic is removed and the next sync makes one redundant subscribe call, which is harmless. I add no timer or immediate retry: a topic that keeps failing costs one call per sync, and there is no loop.

A test should pin down both examples above, including the calls made by the second sync. It should also check that when one of two subscribe tasks fails, only that topic leaves the record, and that a fully successful run leaves both topics stored and makes no Firebase calls the next time.

@@ -2,7 +2,8 @@
  * Keeps the device's feedback-survey FCM topics in line with eligibility. A user who is not
  * exempt, has RU as first country or ru as locale language, and has feedback_key set gets both
  * daily_push topics; anyone else loses every recorded topic. The set last written is kept in
- * preferences and diffed against the target, so only differences cause Firebase calls.
+ * preferences and diffed against the target, so only differences cause Firebase calls. When a
+ * call fails, its topic is corrected in the stored set, so the next sync tries it again.
  */
 package app.telsalia
 
@@ -14,6 +15,9 @@
 
     val feedbackTopics = setOf("daily_push_1", "daily_push_2")
 
+    // Shares its lock with recordTopic, so a failure reported while a sync is still running is
+    // applied after that sync has written its set.
+    @Synchronized
     fun syncFeedbackTopics() {
         var shouldSubscribe = false
         if (!NtpClock.isExempt) {
@@ -26,9 +30,7 @@
             }
         }
 
-        // A missing key reads as an empty set, meaning no topics are recorded as subscribed.
-        val currentSubscribed: Set<String> = com.bumptech.glide.e_2.i().sharedPreferences()
-            .getStringSet("feedback_survey_subscribed_fcm_topics", emptySet()) ?: emptySet()
+        val currentSubscribed = recordedTopics()
 
         if (shouldSubscribe) {
             // Example: stored {daily_push_1, old_topic} gives toSubscribe {daily_push_2} and
@@ -36,17 +38,15 @@
             val toSubscribe = feedbackTopics - currentSubscribed
             val toUnsubscribe = currentSubscribed - feedbackTopics
 
-            // The tasks are asynchronous and their outcome is not inspected; the stored set is
-            // written right after they are started.
+            // The tasks are asynchronous; the stored set is written right after they are started
+            // and corrected later for each topic whose task fails.
             for (topic in toSubscribe) {
                 FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnSuccessListener { }
-                    .addOnFailureListener { }
+                    .addOnFailureListener { recordTopic(topic, subscribed = false) }
             }
             for (topic in toUnsubscribe) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnSuccessListener { }
-                    .addOnFailureListener { }
+                    .addOnFailureListener { recordTopic(topic, subscribed = true) }
             }
             if (toSubscribe.isNotEmpty() || toUnsubscribe.isNotEmpty()) {
                 com.bumptech.glide.e_2.i().putStringSet("feedback_survey_subscribed_fcm_topics", feedbackTopics)
@@ -57,11 +57,26 @@
             if (currentSubscribed.isNotEmpty()) {
                 for (topic in currentSubscribed) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                        .addOnSuccessListener { }
-                        .addOnFailureListener { }
+                        .addOnFailureListener { recordTopic(topic, subscribed = true) }
                 }
                 com.bumptech.glide.e_2.i().putStringSet("feedback_survey_subscribed_fcm_topics", emptySet())
             }
         }
     }
+
+    // A missing key reads as an empty set, meaning no topics are recorded as subscribed.
+    private fun recordedTopics(): Set<String> =
+        com.bumptech.glide.e_2.i().sharedPreferences()
+            .getStringSet("feedback_survey_subscribed_fcm_topics", emptySet()) ?: emptySet()
+
+    // Corrects the record for one topic and leaves the others as they are now, since a later sync
+    // may have changed them after the failed task was started.
+    @Synchronized
+    private fun recordTopic(topic: String, subscribed: Boolean) {
+        val recorded = recordedTopics()
+        val corrected = if (subscribed) recorded + topic else recorded - topic
+        if (corrected != recorded) {
+            com.bumptech.glide.e_2.i().putStringSet("feedback_survey_subscribed_fcm_topics", corrected)
+        }
+    }
 }
